Long values currently break the remittance receipt layout. Each label/value line is meant to fill the 32-column paper: a 10-column label, a space and a 21-column value. A longer name, surname, phone, country, code or date just makes the line longer, and the printer wraps it wherever the paper ends. The amounts have the same problem past 31 columns. Long values should instead continue on extra lines that stay inside the value column, with the label printed only once and breaks at spaces where possible. Anything that fits today must print exactly as it does now.

Today the receipt body is built from fixed-width format strings. Every label/value row uses "%-10s %21s", so the label is left-aligned in 10 columns, then a single space, then the value right-aligned in 21 columns. That adds up to the 32 columns the divider rules are built to. The two amount rows use "%31s" with no label. The existing comment already states the weakness: String.format pads but never truncates. A value longer than its column pushes the line past 32 characters, and the paper wraps it at an arbitrary point. The continuation starts at column zero, under the labels, and the receipt stops reading as two columns.

These values come straight from the server response: the sender's and recipient's names, surnames, country, phone, the authcode and the date. Compound names and long country names are very ordinary, so overflowing 21 characters is likely in normal use.

I want a long value to keep to its column. The first piece sits next to the label as it does now. Each later piece goes on its own line with an empty 10-column label slot, so it lines up right-aligned under the first piece. Breaks should fall on a space when one exists inside the column, because splitting "Baptiste" into "Bapt" and "iste" is worse than a short line. When a single word is longer than the column, as a long authcode might be, a hard cut at the column width is the only option.

Truncating to 21 characters would also keep the layout, but it loses information on a receipt that names who sends and who receives money. That is the wrong trade. Another option is to keep the layout and let the printer wrap, which is today's behaviour. Widening the value column is not possible because the paper is fixed at 32 columns.

I'll put the splitting in one private static helper, wrap(value, width). It returns the pieces as a list. Two thin private methods sit on top of it. addField(label, value) prints each piece with the existing "%-10s %21s" format, passing the label for the first piece and an empty string for the rest. addAmount(value) prints each piece with "%31s". The nine label/value calls in print() become addField calls, and the two amount lines become addAmount calls. The format strings stay literally the same, so the 10 + 1 + 21 = 32 arithmetic that the constructor comment ties to the divider width still holds. Nothing public changes. The fields stay public, print() keeps its signature, and the caller that does new PrinterRecargaMoney(response, provider).print() is unaffected. The only new imports are java.util.ArrayList and java.util.List.

The splitting loop runs while the remaining text is longer than the width. It looks for the last space at an index no greater than the width with lastIndexOf(' ', width). If that index is greater than zero, the piece is everything before the space, which is at most width characters, and the space itself is dropped. If the space sits exactly at index width, the piece is exactly width long, which still fits. If no space exists, or the only one is at index zero, the helper cuts exactly width characters. That guard also keeps the loop moving, since every pass removes at least one character. Whatever remains after the loop, possibly an empty string, becomes the last piece.

Null handling must not change. response.get may well return null for a missing key, and String.format renders a null argument for %s as "null". The helper starts from String.valueOf(value), which gives the same four characters. A missing field therefore still prints "null" in the value column, exactly as before. An empty value gives a single empty piece, so the line is the label padded to 10 columns followed by 22 spaces, the same as now.

Take recibe_nombre = "Jean Baptiste Pierre-Louis", which is 26 characters. Today the line is "Nombre:" padded to 10, a space, and the 26 characters unpadded: 37 characters, so the paper wraps it. With the new code, the spaces are at indexes 4 and 13. The last one at or before 21 is 13, so the first piece is "Jean Baptiste" (13 characters) and the rest is "Pierre-Louis" (12 characters). The first line is "Nombre:   " + " " + 8 spaces + "Jean Baptiste". The second is 10 spaces + " " + 9 spaces + "Pierre-Louis". Both are exactly 32 characters, and the two name parts are right-aligned under each other.

For a value with no spaces, such as a 25-character authcode, today's line is 36 characters. The new code gives one line with the first 21 characters next to "Codigo:" and a second line with the remaining 4 characters right-aligned in the value column. For an amount such as "1500.00 HTG", the length is 11, the loop never runs, and addAmount prints the same "%31s" line as today.

The comment above the first label/value lines has to be rewritten. It currently says long values make the line longer and may wrap, which stops being true. The comment above the amounts should mention that long amounts continue on further lines. The divider comment in the constructor stays accurate because the widths do not change.

A test should check four things. Any value of 21 characters or fewer produces byte-for-byte the same line as the old String.format call, and null still shows up as "null". A value with spaces breaks at the last space that fits, and the label appears only on the first line. A value with no spaces is cut into pieces of exactly 21 characters plus a remainder. A space at exactly index 21 gives a first piece of 21 characters with the space dropped. wrap is static and needs no printer, so it can be tested directly. Tests for addField would need the static Printer calls captured, which is probably harder with the current printer library.

@@ -5,6 +5,9 @@
 import com.weltario.recargas.RecargaProvider;
 import com.weltario.util.App;
 import com.weltario.util.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds a remittance receipt from a server response and sends it to the Bluetooth printer. Every
@@ -70,40 +73,41 @@
 
         Printer.left();
         // The label is padded left to 10 and the value right to 21, giving 32 columns.
-        // String.format pads but never truncates, so values over 21 chars make the line longer and
-        // it may wrap on paper.
-        Printer.addLine(String.format("%-10s %21s","Codigo:",codigo));
-        Printer.addLine(String.format("%-10s %21s","Fecha:",fecha));
+        // Values over 21 chars continue on further lines in the value column, so no line grows
+        // past 32 columns and the label is printed only once.
+        addField("Codigo:", codigo);
+        addField("Fecha:", fecha);
         Printer.line();
 
         Printer.boldOn();
         Printer.addLine(String.format("%s","QUIEN ENVIA"));
         Printer.boldOff();
-        Printer.addLine(String.format("%-10s %21s","Nombre:"  , envia_nombre));
-        Printer.addLine(String.format("%-10s %21s","Apellido:", envia_apellido));
-        Printer.addLine(String.format("%-10s %21s","Pais:"    , envia_pais));
+        addField("Nombre:"  , envia_nombre);
+        addField("Apellido:", envia_apellido);
+        addField("Pais:"    , envia_pais);
         Printer.line();
 
         Printer.boldOn();
         Printer.addLine(String.format("%s","QUIEN RECIBE"));
         Printer.boldOff();
-        Printer.addLine(String.format("%-10s %21s","Nombre:"   , recibe_nombre));
-        Printer.addLine(String.format("%-10s %21s","Apellido:" , recibe_apellido));
-        Printer.addLine(String.format("%-10s %21s","Telefono:" , recibe_telefono));
-        Printer.addLine(String.format("%-10s %21s","Pais:"     , recibe_pais));
+        addField("Nombre:"   , recibe_nombre);
+        addField("Apellido:" , recibe_apellido);
+        addField("Telefono:" , recibe_telefono);
+        addField("Pais:"     , recibe_pais);
         Printer.line();
 
         Printer.boldOn();
         Printer.addLine(String.format("%s","IMPORTE ENVIO"));
         Printer.boldOff();
         // Amounts are right-aligned in 31 columns, with no label, under their bold heading.
-        Printer.addLine(String.format("%31s",envia_monto));
+        // Longer amounts continue on further lines of the same width.
+        addAmount(envia_monto);
         Printer.line();
 
         Printer.boldOn();
         Printer.addLine(String.format("%s","IMPORTE RECEPCION"));
         Printer.boldOff();
-        Printer.addLine(String.format("%31s", recibe_monto));
+        addAmount(recibe_monto);
         // Switches back to centered text for the footer rule and thank-you line.
         Printer.center();
 
@@ -120,4 +124,47 @@
         // The receipt is only sent when print is called. The calls above just build the layout.
         Printer.print(App.Bluetooth());
     }
+
+    /**
+     * Adds a label/value line. A value longer than the 21-column value column is split into
+     * pieces that each fit it; the label goes on the first line only and the other pieces stay
+     * right-aligned in the same column under it.
+     */
+    private void addField(String label, String value){
+        List<String> parts = wrap(value, 21);
+        for (int i = 0; i < parts.size(); i++) {
+            Printer.addLine(String.format("%-10s %21s", i == 0 ? label : "", parts.get(i)));
+        }
+    }
+
+    /**
+     * Adds an amount right-aligned in 31 columns, continuing on further lines when it is longer.
+     */
+    private void addAmount(String value){
+        for (String part : wrap(value, 31)) {
+            Printer.addLine(String.format("%31s", part));
+        }
+    }
+
+    /**
+     * Splits a value into pieces of at most width chars. It breaks at the last space that fits
+     * and drops that space, or cuts inside a word when there is none. A null value gives the
+     * text "null", as String.format does.
+     */
+    private static List<String> wrap(String value, int width){
+        String text = String.valueOf(value);
+        List<String> parts = new ArrayList<>();
+        while (text.length() > width) {
+            int cut = text.lastIndexOf(' ', width);
+            if (cut <= 0) {
+                parts.add(text.substring(0, width));
+                text = text.substring(width);
+            } else {
+                parts.add(text.substring(0, cut));
+                text = text.substring(cut + 1);
+            }
+        }
+        parts.add(text);
+        return parts;
+    }
 }
